Some results that come back to the home screen simply vanish. If background removal succeeds but the image data or the selected template is missing, no editor preview opens and nothing else happens. The same silence follows a cancelled removal, or a picker result that carries no image.

Code that sets up the result handling should be able to ask to be told when a result led to no action, and should receive that result so that it can tell a cancel from a failed success. This should be optional: existing set-ups must keep behaving exactly as they do now.

The handler reads a result according to `requestCode`. For code 0 it looks at `result.resultCode`: `Activity.RESULT_OK` should open `NorviTraEditorPreviewActivity`, and 2 launches the image picker again. For every other request code it takes the Uri from `result.data?.data` and passes it to `activity.onImageUri`. Apart from the picker relaunch, each of these paths has a way to end with nothing done, and none of them lets anyone know. The inner `when` has no `else`, the preview is opened inside two nested `?.let` calls, and the Uri check is an `if` without an alternative.

The success path is the one that matters most. A result of `RESULT_OK` means that the removal screen believes it finished its work, yet if `activity.selectedTemplate` is null the user lands back on the home screen without a word. That is probably reachable when the activity is recreated while another screen is in front, although whether the template survives recreation still has to be checked in the activity. A cancel is different, because silence is often right there, but the owner of the handler should be the one to decide that.

I add a third constructor parameter, `onResultUnused`, a nullable function that takes the `ActivityResult` and defaults to null. The home activity creates handlers as `HomeActivityResultHandler(this, 0)` and `HomeActivityResultHandler(this, 1)`, and both calls keep compiling and keep their present behaviour because of the default. I prefer this to showing a message directly from the handler, since that would force a text and a style on both request codes and would also change what users see today. Calling a new method on the activity would be the other obvious route, in the manner of `onImageUri`, but then the activity would have to change too, and it could not opt in for one launcher only.

I pass the whole `ActivityResult` instead of a bare signal. The result code separates a cancel from a success with missing pieces, and the intent lets the receiver check whether the "data" parcelable was there. A dedicated set of reasons would say the same thing with another type to maintain, so I leave it out.

The nested `?.let` calls are awkward for this, because a shared fallback for a missing parcelable and a missing template would have to hang on the value the lambdas return. I read both into local values and test them together, so there is one branch that opens the preview and one that reports. The intent keeps its `KEY_TEMPLATE` and `KEY_REMOVE_DATA` extras. The one small difference is that `selectedTemplate` is now read even when the parcelable is absent, which should be harmless for a nullable property. The comment saying that other result codes do nothing also has to be reworded, since they now reach the callback.

Take request code 0 with `RESULT_OK`, a valid parcelable and a null `selectedTemplate`. At present the inner `let` is skipped and the method returns; with the callback set, it is invoked once with that result, and without it the outcome is the same as now. Take request code 1 with a result whose intent is null: `uri` is null, so today nothing follows, while afterwards the callback receives the result. A cancelled result that does carry a Uri under request code 1 still goes to `onImageUri` and is not reported, because the result code is not consulted there and I do not want to alter that.

Tests should pin down that the callback fires exactly once for a cancel under code 0, for `RESULT_OK` with either piece missing, and for a missing Uri under code 1. They should also check that it stays silent when the preview opens, when result code 2 relaunches the picker, and when a Uri is delivered. A last case should run the silent paths with only two constructor arguments and confirm that nothing is started and nothing is thrown.

@@ -2,7 +2,8 @@
  * Routes results from activities launched by the home screen, and the request code picked at
  * construction decides how a result is read. For code 0, a successful result opens the editor
  * preview with the chosen template and the returned image data, and result code 2 reopens the
- * picker. Every other request code hands the returned Uri to the activity.
+ * picker. Every other request code hands the returned Uri to the activity. A result that leads to
+ * none of these is passed to the optional onResultUnused callback.
  */
 package app.norvitra.home
 
@@ -17,25 +18,31 @@
 
 class HomeActivityResultHandler(
     val activity: NorviTraHomeComposeActivity,
-    val requestCode: Int
+    val requestCode: Int,
+    // Called with any result that opened no screen and delivered no Uri. The result code tells a
+    // cancel from a success that lacked the image data or the template.
+    val onResultUnused: ((ActivityResult) -> Unit)? = null
 ): ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val activity = activity
         when (requestCode) {
-            // Result codes other than RESULT_OK and 2, including a cancel, fall through and do
-            // nothing.
+            // Result codes other than RESULT_OK and 2, including a cancel, start nothing and are
+            // only reported to onResultUnused.
             0 -> {
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         // Both the parcelable under "data" and activity.selectedTemplate must be
-                        // non-null; if either is missing, no screen is started.
-                        result.data?.getParcelableExtra<NorviTraRemovedImageData>(
+                        // non-null; if either is missing, no screen is started and the result is
+                        // reported as unused.
+                        val data = result.data?.getParcelableExtra<NorviTraRemovedImageData>(
                             "data"
-                        )?.let { data ->
-                            activity.selectedTemplate?.let { template ->
-                                val intent = Intent(activity, NorviTraEditorPreviewActivity::class.java).putExtra("KEY_TEMPLATE", template).putExtra("KEY_REMOVE_DATA", data)
-                                activity.startActivity(intent)
-                            }
+                        )
+                        val template = activity.selectedTemplate
+                        if (data != null && template != null) {
+                            val intent = Intent(activity, NorviTraEditorPreviewActivity::class.java).putExtra("KEY_TEMPLATE", template).putExtra("KEY_REMOVE_DATA", data)
+                            activity.startActivity(intent)
+                        } else {
+                            onResultUnused?.invoke(result)
                         }
                     }
                     // Result code 2 reopens the image picker
@@ -46,6 +53,10 @@
                         }
                         activity.pickerLauncher.launch(intentLauncher)
                     }
+
+                    else -> {
+                        onResultUnused?.invoke(result)
+                    }
                 }
             }
 
@@ -55,6 +66,8 @@
                 val uri = result.data?.data
                 if (uri != null) {
                     activity.onImageUri(uri)
+                } else {
+                    onResultUnused?.invoke(result)
                 }
             }
         }
